The live tests in LiveTelemetryTest wait for the device stand-in with hand-rolled polling loops that give up silently. When telemetry never produces result dataset 9, the test only fails later, with a NullPointerException on the altitude read. When the JetiBox display never fills, it fails with a bare string mismatch. The limits are fixed (10 s in one place, 4 s in another), so a slow build machine cannot get more time. The waits should fail with a message naming what never came, share one limit that can be raised when running the tests, and have tests of their own. The JetiBox test should also check that closing the port really closes it.

The file drives the running application against a pseudo-terminal device, so it has to wait for things that happen on other threads. There are three such waits. The answer helper looks for a showing window with a button of the given text. It loops 200 times with a 50 ms sleep, so it waits about 10 s, and then throws AssertionError("no " + text). That helper already fails loudly. The other two waits are inline for-loops in the test bodies, and they do not.

In the telemetry test the loop runs while `i < 200 && LD.jLA.getResultDataset(9) == null`, sleeping 50 ms each time. If the dataset never appears, the loop simply ends. The next lines are `Thread.sleep(200)` and `LD.jLA.getResultDataset(9)[1]`, and that index dereferences null. The test does fail, but with a NullPointerException from the test body. The reader then has to work out that no telemetry frame ever arrived. The JetiBox loop is the same: 200 rounds of 20 ms, so about 4 s. It then closes the port and fails at the display assertEquals after the try with two display texts that reveal little about timing. The two limits also differ for no stated reason, and neither can be raised without editing the source.

I want a single wait primitive in the style answer already uses. It waits until a condition holds and otherwise throws AssertionError("no " + what). A BooleanSupplier fits best, because both inline loops are just a boolean expression re-evaluated. That needs the java.util.function.BooleanSupplier import. The limit becomes a deadline in milliseconds rather than a count of rounds, so the sleep granularity no longer decides how long we wait. I use a shared TIMEOUT read with Long.getLong("jlogger.test.timeout", 10000L). By default nothing changes for the telemetry wait or for answer: both still allow 10 s. On a slow machine, running the tests with -Djlogger.test.timeout=30000 gives every wait more time in one go. The JetiBox wait grows from about 4 s to 10 s by default. That only lengthens the time before it gives up; it does not loosen what it checks.

The code suggests another route: keep the for-loops and put an assertNotNull or an explicit check after each one. That would fix the messages but keep two copies of the polling logic with two different magic limits, and still leave nothing to configure. Folding answer into the new helper was tempting too. But answer has to find the button and then click it inside the loop, which a plain condition does not express well. So answer keeps its body and only swaps its round count for the same deadline. Its javadoc now says how long it waits, since that comment becomes the place a reader learns about the limit.

Besides the default-timeout form, the helper has an overload that takes the milliseconds explicitly. The live tests use the short form. The explicit form exists so the helper itself can be tested quickly, without waiting 10 s for a failure.

The helper checks the condition before the deadline. A condition that already holds returns at once without sleeping, and the last call before giving up still gets its chance. The loop sleeps 20 ms between checks. That matches the finer of the two old loops and keeps the cost of polling small. The deadline comparison is `>=`, so a 100 ms timeout gives up after roughly 100 to 120 ms. It never returns early just because time ran out.

Two examples. Suppose telemetry never reaches the application. Today the loop runs out after about 10 s, and the test dies with a NullPointerException at the altitude line. With the new wait, it stops after the same 10 s with the message "no result dataset 9". Now suppose the JetiBox never writes its lines. Today the loop gives up after 4 s and assertEquals reports the expected two-line display against whatever the field held. With the new wait, it gives up after 10 s, or after whatever jlogger.test.timeout says, with "no JetiBox display". In the normal case the device answers within a few hundred milliseconds, and both tests go on exactly as before.

The jetiBox test has a gap beyond the wait. It calls app.actionClosePort() and sleeps 100 ms, but it never checks that the port is actually closed. The telemetry test already does that check after turning telemetry off, using assertFalse(app.connection.portIsOpen()). I add the same assertion after the close in the JetiBox test. App.click probably runs the action on the event thread and returns once it has run, as the telemetry test's immediate check suggests. With the extra 100 ms sleep in front, the check should not race the close. It sits inside the try, before the device stand-in is closed, so it describes the application's state and not the pty's.

The helper should have tests of its own, because the live tests now rely on its message and its return behaviour. The first test counts the calls and asks for the condition to become true on the third one. It then checks that exactly three calls happened, so the helper neither stops early nor polls once more after success. The second test waits for a condition that is always false, with 100 ms. It checks that the AssertionError says "no device" and throws if await returns at all. Neither test touches the application or a device, so both run in a fraction of a second and pin the contract the other tests rely on.

Nothing else moves. App.waitForOpenPort, App.chooseFile and the other App helpers keep their own waiting. They live outside this file, and App probably has other users. The 200 ms settle sleep after the dataset appears stays, because it lets the remaining frames arrive before the altitude is compared with the text field. The CSV row count, the error.log scan and the save-dialog checks are untouched. Every assertion the tests made before is still made. The two waits now say what they waited for, and the JetiBox test adds one check.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -19,9 +20,13 @@
  */
 public class LiveTelemetryTest {
 
-	/** Answers the question of a dialog with the button of that text. */
+	/** How long the live tests wait for the device and the dialogs, in ms; raise it with -Djlogger.test.timeout on slow machines. */
+	static final long TIMEOUT = Long.getLong("jlogger.test.timeout", 10000L);
+
+	/** Answers the question of a dialog with the button of that text, waiting up to TIMEOUT for the dialog. */
 	static void answer(String text) throws Exception {
-		for (int i = 0; i < 200; i++) {
+		long end = System.currentTimeMillis() + TIMEOUT;
+		while (System.currentTimeMillis() < end) {
 			for (Window w : Window.getWindows()) {
 				JButton button = App.find(w, JButton.class, text);
 				if (w.isShowing() && button != null) {
@@ -32,6 +37,21 @@
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no " + text);
+	}
+
+	/** Waits until the condition holds; fails with "no " and what it waited for after TIMEOUT. */
+	static void await(String what, BooleanSupplier condition) throws Exception {
+		await(what, TIMEOUT, condition);
+	}
+
+	/** Waits until the condition holds; fails with "no " and what it waited for after millis. */
+	static void await(String what, long millis, BooleanSupplier condition) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError("no " + what);
+			Thread.sleep(20);
+		}
 	}
 
 	@Test
@@ -55,8 +75,7 @@
 			App.chooseFile(csv);
 			App.waitForOpenPort();
 			logger.switchOn("telemetry", "src/test/resources/telemetry.txt", "19", "100");
-			for (int i = 0; i < 200 && LD.jLA.getResultDataset(9) == null; i++)
-				Thread.sleep(50);
+			await("result dataset 9", () -> LD.jLA.getResultDataset(9) != null);
 			Thread.sleep(200);
 			double altitude = LD.jLA.getResultDataset(9)[1];
 			assertTrue(altitude > 100);
@@ -91,12 +110,30 @@
 			App.click(() -> app.f.actionPerformed(new java.awt.event.ActionEvent(app.f, 0, "JetiBox")));
 			App.waitForOpenPort();
 			jetibox.switchOn("jetibox", "ALT 123m", "VARIO 1.5");
-			for (int i = 0; i < 200 && !app.jeti.jetiBoxFrame.TextFieldDisplay.getText().startsWith("ALT"); i++)
-				Thread.sleep(20);
+			await("JetiBox display", () -> app.jeti.jetiBoxFrame.TextFieldDisplay.getText().startsWith("ALT"));
 			App.click(() -> app.actionClosePort());
 			Thread.sleep(100);
+			assertFalse(app.connection.portIsOpen());
 		}
 		assertEquals("ALT 123m        \nVARIO 1.5       ", app.jeti.jetiBoxFrame.TextFieldDisplay.getText());
 		assertEquals(app.f.jPanelJetiBox, app.f.tabbedPane.getSelectedComponent());
 	}
+
+	@Test
+	public void awaitReturnsAsSoonAsTheConditionHolds() throws Exception {
+		int[] calls = { 0 };
+		await("third call", 1000, () -> ++calls[0] == 3);
+		assertEquals(3, calls[0]);
+	}
+
+	@Test
+	public void awaitFailsWithWhatItWaitedFor() throws Exception {
+		try {
+			await("device", 100, () -> false);
+		} catch (AssertionError e) {
+			assertEquals("no device", e.getMessage());
+			return;
+		}
+		throw new AssertionError("await returned");
+	}
 }
